When the type request succeeds but the server sends back an empty "info" array, the bottom window shows only its heading and a blank list, with no explanation. Users should be told that no company or merchant types are available, so they are not left waiting.

Both loaders, PostData for company types and PostDatas for merchant types, treat code 0 as success. They clear the shared list, add every element of the "info" array, then build a new TypeItemAdapter over the list and set it on the ListView. Nothing checks how many entries arrived. An empty array is a normal success to this code, so the window ends up with the "公司类型" or "商家类型" heading over an empty list. No toast appears because neither the else branch nor the catch block runs. The user has nothing to tap and no sign of why.

The simplest fix is to check list.isEmpty() once the loop has finished and show a short toast. That matches how this window already reports failures: every error path here uses Toast.makeText with Toast.LENGTH_SHORT. A ListView empty view would be nicer, but it needs a view inside the layout hierarchy, and I would rather not change the layout for this. I still build and set the adapter in the empty case, so the ListView ends in the same state as today. The only difference is the message. Each loader gets its own text, "暂无公司类型" and "暂无商家类型", so the wording matches the heading set in onCreate.

The flow is duplicated in the two loaders, and PostDatas carries a comment saying that changes must be made in both, so the same check goes into each one. The click handler is unaffected: an empty list has no rows to tap, so list.get(i) cannot be reached. The failure paths stay as they are. If code is non-zero, desc is still shown. A network failure still shows "数据获取失败，请检查网络是否通畅". A parse exception still shows "数据加载失败". A test should cover an empty array for each type value, a non-empty array (no new toast), and a non-zero code (desc shown, no empty-list toast).

For example, with type 0 and the response {"code":0,"info":[]}, the window currently shows only its heading and says nothing. With the check, the list is still empty and the toast "暂无公司类型" appears. With a non-zero type and the same response, the toast is "暂无商家类型". A response with one entry behaves exactly as before.

@@ -152,6 +152,12 @@
                                     OneTypeEntity member = gson.fromJson(jsonArray.getString(i),OneTypeEntity.class);
                                     list.add(member);
                                 }
+                                // An empty "info" array is still a success; tell the user there
+                                // is nothing to choose instead of leaving a blank window.
+                                if (list.isEmpty()) {
+                                    Toast.makeText(CompanyPopupWindow.this, "暂无公司类型",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                                 // A new adapter is built over the same list on each success and
                                 // replaces the ListView's previous adapter.
                                 TypeItemAdapter=new TypeItemAdapter(CompanyPopupWindow.this,
@@ -210,6 +216,12 @@
                                     OneTypeEntity member = gson.fromJson(jsonArray.getString(i),OneTypeEntity.class);
                                     list.add(member);
                                 }
+                                // As in PostData, an empty "info" array gets a message rather
+                                // than a silent blank list.
+                                if (list.isEmpty()) {
+                                    Toast.makeText(CompanyPopupWindow.this, "暂无商家类型",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                                 // As in PostData, the adapter is rebuilt over the shared list so
                                 // that row indexes in the click handler match list positions.
                                 TypeItemAdapter=new TypeItemAdapter(CompanyPopupWindow.this,
